The progress dialog forgets anything it is told before it appears. Status text, message text and progress value sent before the dialog is shown are silently dropped, and every show resets the bar to 0. An updater that reports progress early can therefore open a dialog with an empty message and an empty bar, even though it already sent "45" and a matching message. The dialog should remember the latest status, message and progress it was given and show them as soon as its views exist, whether or not it was visible at the time.

Right now the dialog keeps three view references, statusText, messageText and progressBar, and fills them only inside the OnShowListener. Until that listener runs they are null. Each setter checks its view for null and does nothing if it is null. The comment on setMessage says this outright: text sent before the dialog is shown "is simply lost". On show, the listener sets the bar's maximum to 100 and its progress to 0. So even if a caller pushed a progress value earlier, the user sees an empty bar.

Both updaters that use this class build the dialog and then call setMessage with the a4g string and setProgress with the same number. If the first call comes before the dialog is on screen, the user sees the layout's default message and a bar at 0. Take setProgress(45) together with setMessage for 45, called before show. Today the message view keeps whatever the layout holds, and the bar shows 0 of 100. Only the next update after the show corrects it. If the update that came before the show was the last one, nothing ever corrects it.

The cause is that the setters have nowhere to put a value except the view. I will give the class memory: three private fields, pendingStatus, pendingMessage and pendingProgress, holding the last value given to each setter. Every setter stores its value first. If the view is already bound, it also writes the value to the view as before. The show listener then applies the stored values right after it looks up the views, so the first frame the user sees is already current. The same happens on every later show of a Dialog from createDialog, because the fields outlive any single Dialog instance.

I looked at other options. One is to queue the calls and replay them on show, but only the latest value of each setter matters, so a single field per value is both simpler and exact. Another is to make callers wait for the show before updating. That pushes the timing problem onto every caller and still loses values that arrive in a race. Keeping the state in the controller fits what the class already is: the owner of the title and the listener across dialogs.

For progress, I am pulling the hard-coded 100 into a MAX_PROGRESS constant. The listener uses it for setMax, and setProgress uses it to pin the stored value into 0..MAX_PROGRESS. ProgressBar already clamps to its own maximum, so a bound bar shows the same thing as before. Clamping the stored copy keeps it equal to what the bar would display, including for a value set before the bar exists. For example, setProgress(150) before show now stores 100 and the bar opens full. setProgress(-5) stores 0. When nothing has been set, pendingProgress is 0, so a fresh dialog still starts at 0 of 100. In that case the behaviour is unchanged.

For the two texts, the listener applies a stored value only when it is not null. If the caller never set a status or message, the layout's own text stays, as it does today. The one edge this leaves is an explicit setMessage(null) before show. It is treated the same as no call, so the layout text stays. On a bound view the same call still clears the text, as now. I think that difference is acceptable, because null has never been a meaningful message here. The status view is used without a null check in the listener, as it already is, so I keep that. The message view gets the same guard the setter uses, because findViewById can in principle return null for it and the existing setter already allows for that.

Some comments have to change because they become false. The file header says the setters do nothing until the dialog is shown and that the bar is reset to 0 on each show. The setMessage comment says early text is lost. I will rewrite all three and add short comments on setStatusText and setProgress that describe the remembering and the clamping. The comment in the listener about rebinding the fields on each show stays true. The cancel-button wiring and the title handling are untouched.

Callers will notice one thing. Values they send before the dialog is visible now show up when it opens, instead of vanishing. That is the point of the change. Every existing call still compiles with the same signatures. A call on a dialog that is already showing behaves exactly as before, apart from the 0..100 clamp, which matches what the bar did anyway.

A test should pin down four cases. First, setMessage("a"), setStatusText("b") and setProgress(45) before show must leave the message at "a", the status at "b" and the bar at 45 of 100 once the show listener has run. Second, with no prior calls the bar must start at 0 and the texts must keep the layout's defaults. Third, setProgress(150) and setProgress(-5) must produce 100 and 0 both before and after show. Fourth, creating and showing a second Dialog from the same controller must show the last values set against the first one.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title, layout l9 and a negative button labelled R.string.eu that forwards
  * to cancelListener. The status text, message text and progress bar are looked up only when the
- * dialog is shown, so the setters below do nothing until then. On each show the bar is reset to 0
- * with a maximum of 100, so a progress value of 45 fills 45 of 100 steps.
+ * dialog is shown. The setters below remember the last value they were given, so anything set
+ * before the dialog is shown is applied as soon as its views exist. On each show the bar gets a
+ * maximum of 100 and the last progress value set (0 if none), so a progress value of 45 fills 45
+ * of 100 steps.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -19,6 +21,13 @@
     ProgressBar progressBar;
     DialogInterface.OnClickListener cancelListener;
     private String title;
+
+    private static final int MAX_PROGRESS = 100;
+
+    // Last values handed to the setters; applied to the views on every show.
+    private String pendingStatus;
+    private String pendingMessage;
+    private int pendingProgress;
 
     public ProgressDialog(Activity activity, String s) {
         super(activity);
@@ -51,36 +60,53 @@
                 // show of a new Dialog rebinds these fields.
                 statusText = (TextView) ad.findViewById(R.id.aky);
                 statusText.setTextColor(ThemeHelper.getThemeColor(AppContext.getContext()));
+                if (pendingStatus != null) {
+                    statusText.setText(pendingStatus);
+                }
                 messageText = (TextView) ad.findViewById(R.id.akx);
+                if (messageText != null && pendingMessage != null) {
+                    messageText.setText(pendingMessage);
+                }
                 progressBar = (ProgressBar) ad.findViewById(R.id.akz);
                 if (progressBar != null) {
-                    progressBar.setMax(100);
-                    progressBar.setProgress(0);
+                    progressBar.setMax(MAX_PROGRESS);
+                    progressBar.setProgress(pendingProgress);
                 }
             }
         });
         return ad;
     }
 
+    /**
+     * Remembers the status text and shows it at once if the dialog is already showing; otherwise it
+     * is applied when the dialog is shown.
+     */
     public void setStatusText(String progressText) {
+        pendingStatus = progressText;
         if (statusText != null) {
             statusText.setText(progressText);
         }
     }
 
     /**
-     * A null check lets callers send text before the dialog is shown without failing; such text is
-     * simply lost.
+     * Text sent before the dialog is shown is kept and applied on show instead of being lost; a
+     * later call replaces it.
      */
     public void setMessage(String progressText) {
+        pendingMessage = progressText;
         if (messageText != null) {
             messageText.setText(progressText);
         }
     }
 
+    /**
+     * Values outside 0..100 are pinned to the nearest bound before being stored, matching what the
+     * bar itself would show; a value set before the dialog is shown is applied on show.
+     */
     public void setProgress(int progress) {
+        pendingProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(pendingProgress);
         }
     }
 }
